A poll blocks while its request is out, and the token, profile or base URL can change in that time. Today the poll still answers with whatever the old settings produced: modules for the previous profile, a rejection of a token that has already been replaced, or a reply from the backend just switched away from. A poll should only ever answer for the settings in force when it finishes. If they change midway, it should stop waiting and ask again with the new ones, within a sensible limit. Setting the same value again must not disturb a running poll.

fetchModules copies the headers map, fills in the Authorization default and the time zone, and then calls checkUpdates(...).execute() in a single chain. From that point the request lives on its own: it holds a copied map and whichever retrofitService was current at the time. Nothing in the class remembers that it is out, and whatever comes back goes to toResult and on to the caller.

The setters work independently of this. setUserId puts the new token in the map, setProfileId puts or removes IRIS-PROFILE-ID, and setBaseUrl swaps the service. All three take effect for the next poll only. The one already blocked in execute() finishes with the old values, and its caller has no way to tell that the answer is out of date.

A concrete case is a profile switch. The map holds IRIS-PROFILE-ID with the value kids, a poll starts, and during the wait someone calls setProfileId("adult"). Under the present lines the copied map still says kids, the reply is mapped, and fetchModules returns the modules for kids even though the shared map already says adult. The caller then probably stores those versions as known, which makes the next poll start from the wrong baseline too.

The token case looks different but has the same cause. I know the program expects UNAUTHORIZED when it polls with expired-token. If a poll goes out with expired-token and setUserId supplies a fresh token before the rejection arrives, the caller still gets UNAUTHORIZED. It would probably react by asking for another login, although the client already holds a better token. The rejection is correct for the request and wrong for the moment it is delivered.

So what I need is a notion of whether a request is still current. I keep a set of the calls that are out, called currentCalls. Opening a call adds it, and a setter that really changes something cancels everything in the set and empties it. When a poll finishes it removes its own call: if the call was still there, the settings did not change and the result is good; if it is gone, the result is outdated, whatever it says.

I considered a generation counter compared before and after the request. It would detect the change equally well, but the poll would still sit out the full wait on an answer nobody wants, which can be long on a slow network. To interrupt the wait I need the Call object in any case, and once I hold it, membership in the set already tells me what the counter would. Comparing the copied headers with the map afterwards is weaker still, because it says nothing about a swapped service and misses a value that changes and changes back.

Taking the snapshot and registering the call have to happen as one step. If a poll copied the headers, then a setter changed them and found an empty set, and only then did the poll register, the stale request would pass as current. For that reason openCall does the copying, the checkUpdates call and the add under settingsLock, and the setters write under the same lock. The blocking execute() stays outside it, so a setter never waits for the network. A side benefit is that one request can no longer pair headers from one moment with a service from another.

Cancelling happens while the setter holds the lock. I accept that because cancel only signals the call and does not wait for the blocked thread. The ordering also works out: the interrupted poll throws out of execute(), lands in the catch block, and then waits in closeCall until the setter is done, by which time the set is empty. If cancel comes before execute() has begun, execute() fails straight away and the path is the same. A reply that arrives just before the cancel is also rejected, since the decision rests on the set and not on whether an exception was thrown.

With the new lines the profile example runs like this. The first attempt goes out with kids, setProfileId("adult") gets kids back as the previous value, sees a difference and cancels. closeCall returns false, the loop goes round, and the second attempt copies a map that says adult. The caller makes one call to fetchModules and receives the modules for adult. In the token example the second attempt carries the fresh token, so the old rejection never reaches the caller.

The repetition needs a limit, or a caller that changes settings constantly could hold a poll for ever. There are three setters, and a login or environment switch probably calls all of them in quick succession, each able to outdate one attempt. Four attempts therefore leave one for the settled state. If the fourth is outdated as well, I return GENERIC_ERROR with no module map, the same shape a network failure has today, because handing over a stale answer at that point would bring the problem back.

Writing the same value again must be harmless. Token refresh code may well call setUserId with an unchanged token, and cutting a good request for that would only waste traffic. Each setter compares with the previous value: setUserId("t1") when the map already holds t1 leaves the poll alone, and setProfileId(null) without a stored id does nothing. setBaseUrl still rebuilds the service every time, as it does now, but it cancels only when the URL differs from the one on the factory. A null token still fails in the map's put, and if createService throws, the running calls are kept, because the old service is still the one in use.

Failures that have nothing to do with settings must not be repeated. If the network drops, execute() throws while the call is still in the set, closeCall returns true, and GENERIC_ERROR is returned after one attempt as before. If building the call itself throws, there is no call to close and the error goes back at once. When nobody touches the settings, exactly one request is sent with the same headers and the result is unchanged, so existing callers notice nothing.

Several threads may poll at once, which is why I use a set and not a single field. A settings change outdates all of them, and each repeats on its own thread. The backend can see a second request for one fetchModules call, but since this asks for updates by name and version it is probably safe to repeat. The comment on headers also has to change, because it says the setters may run while a poll is copying the map, and with the lock they wait for that copy.

The tests should use a backend that holds its reply until told otherwise. One should change the profile during the wait and check that the second request carries the new id and that its modules are returned; the same pattern should cover a replaced token and a new base URL. Another should set identical values during the wait and see exactly one request. A last one should change a setting during each of the four attempts and expect GENERIC_ERROR with no fifth request.

@@ -4,20 +4,24 @@
  * the shared headers map. fetchModules then copies that map, adds per-request headers, sends the
  * module names and versions synchronously and hands the HTTP response to toResult. setBaseUrl can
  * replace the Retrofit service between polls, so each request uses whichever service instance was
- * created last.
+ * created last. A token, profile id or base URL that changes while a request is out makes that
+ * request outdated: it is cancelled, and fetchModules asks again with the new settings.
  */
 package tv.mirada.iris.android.androidinterface.comms.unifiedpolling;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import tv.mirada.iris.android.androidinterface.comms.Result;
@@ -35,8 +39,26 @@
     public final RetrofitServiceFactory retrofitServiceFactory;
     public final String authHeaderName;
     /**
-     * Long-lived request headers written by setUserId and setProfileId; a concurrent map, so those
-     * setters may run while a poll is copying it.
+     * How often one fetchModules call may send its request. Each of the three setters can outdate
+     * one attempt when they are called in a row, which leaves one for the settled settings.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 4;
+
+    /**
+     * Held while settings are written and while a request is built from them, so that a request
+     * never mixes old and new settings. Never held during the HTTP call itself.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Requests that are out and were built from the settings still in force. Guarded by
+     * settingsLock.
+     */
+    private final Set<Call<UnifiedPollingResponseDto>> currentCalls = new HashSet<>();
+
+    /**
+     * Long-lived request headers written by setUserId and setProfileId, which wait on settingsLock
+     * while a poll is copying them.
      */
     public final ConcurrentHashMap headers;
     public final String appId;
@@ -74,7 +96,41 @@
             endpoints.add(endpointDto);
         }
 
-        try
+        // An answer counts only if the settings it was asked with are still in force; otherwise
+        // the request is repeated with the new ones.
+        for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++)
+        {
+            Call<UnifiedPollingResponseDto> call = null;
+            Result result;
+            try
+            {
+                call = openCall(endpoints);
+                // Blocks the calling thread until the HTTP call completes or is cancelled.
+                result = toResult(call.execute());
+            }
+            catch (final Throwable error)
+            {
+                // Network, serialization and mapping failures all become one generic error with no
+                // module map.
+                result = new Result(DataSourceUpdaterError.GENERIC_ERROR, null);
+            }
+            // Without a call nothing was sent, so there is nothing to repeat.
+            if (call == null || closeCall(call))
+            {
+                return result;
+            }
+        }
+
+        // The settings changed during every attempt, so there is no answer that fits them.
+        return new Result(DataSourceUpdaterError.GENERIC_ERROR, null);
+    }
+
+    /**
+     * Builds a request from the settings in force and registers it as current in the same step.
+     */
+    private Call<UnifiedPollingResponseDto> openCall(final ArrayList<EndpointDto> endpoints)
+    {
+        synchronized (settingsLock)
         {
             // Work on a copy so that the empty Authorization default and the time zone header
             // added below never enter the shared map.
@@ -87,23 +143,49 @@
             // The device time zone is sent with each request.
             headersCopy.put("IRIS-TIMEZONE", TimeZone.getDefault().getID());
 
-            // Blocks the calling thread until the HTTP call completes.
-            final Response<UnifiedPollingResponseDto> response = retrofitService
-                    .checkUpdates(headersCopy, endpoints, appId).execute();
-            return toResult(response);
-        }
-        catch (final Throwable error)
-        {
-            // Network, serialization and mapping failures all become one generic error with no
-            // module map.
-            return new Result(DataSourceUpdaterError.GENERIC_ERROR, null);
-        }
+            final Call<UnifiedPollingResponseDto> call = retrofitService
+                    .checkUpdates(headersCopy, endpoints, appId);
+            currentCalls.add(call);
+            return call;
+        }
+    }
+
+    /**
+     * Unregisters a finished request.
+     *
+     * @return false if the settings changed while it was out, so that its outcome is outdated.
+     */
+    private boolean closeCall(final Call<UnifiedPollingResponseDto> call)
+    {
+        synchronized (settingsLock)
+        {
+            return currentCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every request that is out and marks it outdated. The caller holds settingsLock.
+     */
+    private void cancelCurrentCalls()
+    {
+        for (final Call<UnifiedPollingResponseDto> call : currentCalls)
+        {
+            call.cancel();
+        }
+        currentCalls.clear();
     }
 
     @Override
     public final void setUserId(final String jwtToken)
     {
-        headers.put(authHeaderName, jwtToken);
+        synchronized (settingsLock)
+        {
+            final Object previousToken = headers.put(authHeaderName, jwtToken);
+            if (!jwtToken.equals(previousToken))
+            {
+                cancelCurrentCalls();
+            }
+        }
     }
 
     public final Result<DataSourceUpdaterError, ModuleMap> toResult(final Response<UnifiedPollingResponseDto> response)
@@ -191,23 +273,39 @@
     @Override
     public final void setProfileId(final String profileId)
     {
-        // A null profile id removes the header, so later polls stop sending it.
-        if (profileId != null)
-        {
-            headers.put("IRIS-PROFILE-ID", profileId);
-        }
-        else
-        {
-            headers.remove("IRIS-PROFILE-ID");
+        synchronized (settingsLock)
+        {
+            final Object previousId;
+            // A null profile id removes the header, so later requests stop sending it.
+            if (profileId != null)
+            {
+                previousId = headers.put("IRIS-PROFILE-ID", profileId);
+            }
+            else
+            {
+                previousId = headers.remove("IRIS-PROFILE-ID");
+            }
+            if (profileId == null ? previousId != null : !profileId.equals(previousId))
+            {
+                cancelCurrentCalls();
+            }
         }
     }
 
     @Override
     public final void setBaseUrl(String baseUrl)
     {
-        // The URL is stored on the factory first; the service is then rebuilt and replaces the
-        // instance used by later polls.
-        retrofitServiceFactory.baseUrl = baseUrl;
-        retrofitService = (UnifiedPollingRetrofitService) retrofitServiceFactory.createService();
+        synchronized (settingsLock)
+        {
+            final boolean changed = baseUrl == null || !baseUrl.equals(retrofitServiceFactory.baseUrl);
+            // The URL is stored on the factory first; the service is then rebuilt and replaces the
+            // instance used by later requests.
+            retrofitServiceFactory.baseUrl = baseUrl;
+            retrofitService = (UnifiedPollingRetrofitService) retrofitServiceFactory.createService();
+            if (changed)
+            {
+                cancelCurrentCalls();
+            }
+        }
     }
 }
